Solaris storage collection only reports usage for local file systems. mnttab is read, but usage comes only from the df_local command, so NFS-mounted file systems never get usage figures. Hosts that depend on remote storage therefore show an incomplete picture. Operators want to turn on usage collection for remote file systems per storage system, through a public `setIncludeRemoteFileSystems` switch. It must stay off by default, so that current deployments keep starting the same parsers in the same order. Turning it on must not leave the collector half-configured if the remote command cannot be set up.

Today the constructor creates three collection sources. The first is a log callback for mnttab. The second is a command callback for df_local, which gets a DataHandler_df. The third is a command callback for format, which gets a DataHandler_format. gatherFileSystemUsage starts the mnttab parser and then the df_local parser, and nothing else. The name df_local says what it does: only local file systems get usage rows. Anything mounted over NFS may show up in mnttab but never gets a matching usage record. That is a real gap for hosts whose data lives on remote storage.

The most natural fix is a second df-style command for remote mounts, parsed the same way as the local one. DataHandler_df is already built from a GenericParserModule, a ParserMgr and a CommandCallback. A remote df run has the same column layout, so the existing handler can serve a "df_nfs" callback exactly as it serves df_local. The container definition already maps UnixFileSystemDO to UnixFileSystemDO plus UnixFsTypeTO. Remote rows therefore fit the existing definition, and the container needs no new entry.

I do not want this to run by default. Storage builds the object as new SunStorageSystem(this, this, m_ParserMgr) and passes nothing that could carry a preference. Collecting NFS usage also has costs. Stat calls on a hung mount can stall, and the df_nfs command may not be defined in every parser configuration. So the behaviour is opt-in, through a public setter, setIncludeRemoteFileSystems(boolean), with a matching isIncludeRemoteFileSystems() getter. The field defaults to false, and the constructor keeps its current signature and its current work.

I considered creating the df_nfs callback in the constructor next to df_local, and only gating the startParser call. That has a problem. If the parser configuration has no df_nfs command, createCommandCallback may throw. Since the constructor is declared throws Exception, Storage would then fail to build the object at all, for a feature nobody asked for. Creating the callback lazily inside the setter, only when include is true, keeps the default path untouched. The setter is declared throws Exception, matching the constructor, so a configuration problem goes back to whoever asked for the feature.

Partial failure matters inside the setter. I build the callback into a local variable first. Then I attach a DataHandler_df to it. Only after both succeed do I store it in m_Cmd_df_nfs and set the flag. If createCommandCallback throws, the field stays null and the flag stays false. If the DataHandler_df constructor throws, the callback never reaches the field either. Without that care, gatherFileSystemUsage could later start a parser that has no handler attached. A later call with true after a failure simply tries again, because m_Cmd_df_nfs is still null. A second call with true after success reuses the existing callback. Otherwise every toggle would register another handler on a fresh callback, and rows could be collected twice.

Turning the feature off only clears the flag and keeps the callback. Callbacks and handlers are registered with the parser manager and module. There is probably no matching unregister, and I do not want to guess at one. Keeping the object means that switching off and on again costs nothing and does not duplicate handlers.

In gatherFileSystemUsage the existing order stays: mnttab first, then df_local. The remote parser starts last, and only when the flag is set. With the default, a call starts exactly two parsers, m_Log_mnttab and then m_Cmd_df_local, just as it does now. After setIncludeRemoteFileSystems(true) succeeds, the same call starts three: m_Log_mnttab, m_Cmd_df_local and then m_Cmd_df_nfs. After a later setIncludeRemoteFileSystems(false), it is back to the two. The flag is only true when the callback was stored, so the guarded startParser never receives null.

The comments need attention too. The header says gatherFileSystemUsage reads mnttab and then runs df_local. That becomes incomplete, so it gets a sentence about the optional df_nfs step and about when its callback is created. The comment above the definition explains why file system objects list UnixFsTypeTO. It should also say that remote rows go through the same mapping, so nobody adds a redundant entry later. Next to the df_local handler, a short comment points readers to the setter, because the remote callback is deliberately not created there.

Nothing else in the class changes. getOSStrgContainer, gatherDiskInventory, the format/prtvtoc path, the mock collection_jobs_summary record and the container registration all stay as they are. The definition map itself keeps its three entries.

A test should pin down several things. First, a freshly built instance reports isIncludeRemoteFileSystems() as false and starts only the mnttab and df_local parsers, in that order. Second, enabling the feature with a parser manager that knows df_nfs makes a third startParser call, after df_local. Third, enabling twice creates the command callback only once. Fourth, when createCommandCallback for "df_nfs" throws, the exception reaches the caller, the flag stays false, and gatherFileSystemUsage still starts just the two original parsers. Fifth, disabling after enabling goes back to two parsers without any new callback creation.

@@ -4,7 +4,9 @@
  * command callbacks, each with its data handler. It then registers a container whose definition
  * maps each data object to the classes it is built from. gatherDiskInventory runs format, whose
  * disk names DataHandler_format feeds to prtvtoc; gatherFileSystemUsage reads mnttab and then runs
- * df_local.
+ * df_local, followed by df_nfs when remote file systems have been requested through
+ * setIncludeRemoteFileSystems. The df_nfs callback and its data handler are only created on that
+ * request, so a parser configuration without df_nfs does not affect construction.
  */
 package mod.sys.strg.os.unix.sun;
 
@@ -31,6 +33,9 @@
 { 
   private LogCallback m_Log_mnttab;
   private CommandCallback m_Cmd_df_local;
+  // created on demand by setIncludeRemoteFileSystems; null until remote collection is requested
+  private CommandCallback m_Cmd_df_nfs;
+  private boolean m_IncludeRemoteFileSystems = false;
   private CommandCallback m_Cmd_format;
   private OSStrgContainer m_OSStrgContainer;
   public SunStorageSystem(GenericParserCallback gpc,
@@ -57,6 +62,8 @@
       m_ParserMgr.createCommandCallback(m_GenericParserModule, "df_local");
     // datahandler details
     new DataHandler_df(m_GenericParserModule, m_ParserMgr, m_Cmd_df_local);
+    // remote (NFS) file system usage is opt-in; its callback is set up by
+    // setIncludeRemoteFileSystems rather than here
     // use format to get disk names -- used to execute prtvtoc on disk names
     m_Cmd_format =
       m_ParserMgr.createCommandCallback(m_GenericParserModule, "format");
@@ -68,7 +75,8 @@
     definition.put(SunPhysicalDiskDO.class,
                    new Class[] {SunPhysicalDiskDO.class});
     // File system objects list UnixFsTypeTO alongside UnixFileSystemDO, while disks and job
-    // summaries each list only their own class.
+    // summaries each list only their own class. Remote file systems reported by df_nfs use the
+    // same UnixFileSystemDO mapping as local ones.
     definition.put(UnixFileSystemDO.class,
                    new Class[] {UnixFileSystemDO.class, UnixFsTypeTO.class});
     definition.put(CollectionJobsSummaryDO.class,
@@ -84,6 +92,29 @@
     return m_OSStrgContainer;
   }
 
+  // Enables or disables usage collection for remote (NFS) file systems. The df_nfs command
+  // callback and its data handler are created the first time remote collection is enabled and
+  // are reused afterwards. If they cannot be created, the exception is passed on and remote
+  // collection stays disabled.
+  public void setIncludeRemoteFileSystems(boolean include)
+    throws Exception
+  {
+    if (include && m_Cmd_df_nfs == null)
+    {
+      CommandCallback cmd_df_nfs =
+        m_ParserMgr.createCommandCallback(m_GenericParserModule, "df_nfs");
+      // datahandler details -- same output layout as df_local
+      new DataHandler_df(m_GenericParserModule, m_ParserMgr, cmd_df_nfs);
+      m_Cmd_df_nfs = cmd_df_nfs;
+    }
+    m_IncludeRemoteFileSystems = include;
+  }
+
+  public boolean isIncludeRemoteFileSystems()
+  {
+    return m_IncludeRemoteFileSystems;
+  }
+
   protected void gatherDiskInventory()
   {
     m_ParserMgr.startParser(m_Cmd_format);
@@ -93,5 +124,10 @@
   {
     m_ParserMgr.startParser(m_Log_mnttab);
     m_ParserMgr.startParser(m_Cmd_df_local);
+    // remote file systems last, and only when requested
+    if (m_IncludeRemoteFileSystems)
+    {
+      m_ParserMgr.startParser(m_Cmd_df_nfs);
+    }
   }
 }
